Creating a message record and translating its platform message class happens for every incoming SMS, yet both steps do avoidable work. Make this per-message path leaner, especially for ordinary messages with no class, while keeping every mapped value, default and the failure on null exactly as today.

For each incoming text, the SMS module constructs a NativeSMS, marks it incoming and sets its class from toNativeMessageClass. That makes the constructor and the mapping the per-message cost here. The mapping switches on an enum, which normally means reading the ordinal, going through a lookup table held in a helper class, and then branching. The first call also pays to load that class and fill the table. The constructor writes false, STATE_NONE and UNKNOWN into fields that already hold false or 0 after allocation, and the caller then overwrites some of them. Each saving is small, but it is pure overhead repeated for every message.

I replace the switch with direct reference comparisons against the platform constants. UNKNOWN goes first, because most texts probably carry no class, so the common case finishes after one comparison. A hand-built array indexed by ordinal would only recreate the table the switch already uses, and computing the result from the ordinal would tie us to the platform's declaration order. In the constructor I keep only the assignments that differ from the field defaults: the two -1 values and the empty content. A short comment records that the rest is deliberate.

Null needs care. The switch throws NullPointerException for it, whereas a chain of comparisons would quietly fall through to UNKNOWN. I therefore check for null after the known constants, where it costs the normal cases nothing, and throw the same exception type. A constant the platform might add later still falls through to UNKNOWN, as the default branch does now.

For example, CLASS_2 gives 3 under both forms, and UNKNOWN gives 0 under both, but now on the first comparison. A new record still starts unread, outgoing, in STATE_NONE and with class UNKNOWN. A test should pin all five enum constants to their ints, the exception on null, and those constructor defaults along with slot and native id at -1 and empty content.

@@ -86,17 +86,17 @@
 
     /**
      * Maps each platform enum constant to the int of the same name, e.g. CLASS_2 gives 3; UNKNOWN
-     * and anything else give 0, and a null argument throws NullPointerException in the switch.
+     * and anything else give 0, and a null argument throws NullPointerException. UNKNOWN is
+     * compared first because most messages carry no class.
      */
     public static int toNativeMessageClass(SmsMessage.MessageClass messageClass) {
-        switch (messageClass) {
-            case CLASS_0: return CLASS_0;
-            case CLASS_1: return CLASS_1;
-            case CLASS_2: return CLASS_2;
-            case CLASS_3: return CLASS_3;
-            case UNKNOWN:
-            default: return UNKNOWN;
-        }
+        if (messageClass == SmsMessage.MessageClass.UNKNOWN) return UNKNOWN;
+        if (messageClass == SmsMessage.MessageClass.CLASS_0) return CLASS_0;
+        if (messageClass == SmsMessage.MessageClass.CLASS_1) return CLASS_1;
+        if (messageClass == SmsMessage.MessageClass.CLASS_2) return CLASS_2;
+        if (messageClass == SmsMessage.MessageClass.CLASS_3) return CLASS_3;
+        if (messageClass == null) throw new NullPointerException();
+        return UNKNOWN;
     }
 
     /**
@@ -104,12 +104,10 @@
      */
     public NativeSMS() {
         mSlotId = -1;
-        mRead = false;
         mNativeId = -1;
         mContent = "";
-        mIncoming = false;
-        mState = NativeSMS.STATE_NONE;
-        mMessageClass = UNKNOWN;
+        // Read, incoming, state (STATE_NONE) and message class (UNKNOWN) rely on the field
+        // defaults of false and 0, so they are not written again for every message.
     }
 
     public String getContent() {
